CompleteTask says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild an instance from a Parcel. Any attempt to put a completed task into an Intent or Bundle, or to keep it across a saved instance state, either fails when it is read back or loses every field. All fifteen string fields need to survive a round trip unchanged, including fields that are null. Code that builds tasks with the no-argument constructor and setters must keep working as it does today.

The class is a plain holder of fifteen String fields. Seven are task-level: taskname, taskcount, taskmoney, taskid_owner, shensucontent, shenhetime and whybuhege. Eight are response-level: answer_time, responseposition, examinedays, responseid, launchposition, reallyaddress, addressIDnum and addressstatus. It declares implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no public static CREATOR field and no constructor that takes a Parcel.

That combination is worse than not implementing the interface at all. The type system lets a caller hand a CompleteTask to Bundle.putParcelable or Intent.putExtra, and nothing complains when the object is written. On the reading side, Android looks up a static CREATOR on the class to rebuild the object, finds none, and unmarshalling fails. Even if a CREATOR existed, it would have nothing to read, because writeToParcel puts no bytes in the Parcel.

So the need is plain: make the interface the class already claims actually work, with every field written out and read back in a fixed order.

The activities that use this class read getTaskcount and parse it with Integer.valueOf, then pass getTaskid_owner and getTaskname on in a bundle. Today they pass those values as separate strings, probably because passing the whole object does not work. A working Parcelable lets the whole object move between screens without that hand-copying. More importantly, nothing that works today breaks.

Take one example. Suppose taskname is "A", taskcount is "3", taskid_owner is "17" and everything else is null. Under the present lines, parceling writes zero bytes, and reading fails for lack of a creator. With the new lines, fifteen strings are written: "A", then "3" for taskcount, then null for taskmoney, "17" for taskid_owner, and nulls for the rest. Reading them back in the same order gives an object whose getTaskcount returns "3". Integer.valueOf("3") > 1 then holds, exactly as it does on the original object.

Nulls need care. Parcel.writeString accepts null and readString returns null for it. So a task where, say, whybuhege was never set comes back with whybuhege still null, not with an empty string. That matters because the callers test getTaskcount() != null before parsing it. Turning null into "" would make Integer.valueOf throw a NumberFormatException. Writing every field with writeString and reading it with readString keeps null as null without extra flags.

Order is the whole contract of a Parcel. Writer and reader must walk the fields in the same sequence. I use declaration order: the seven task-level fields first, then the eight response-level ones. This makes it easy to check by reading the field list top to bottom. The comment that introduces the response-level block already says those fields are independent of the task-level ones. I extend it to say they are written after the task-level fields, in declaration order, so anyone adding a field knows to add it to both ends in the same position.

I split the Parcel constructor from writeToParcel on purpose. The constructor sits right after the last response-level field declaration, where all fifteen fields have just been listed. It is protected, which is enough because only CREATOR, inside the class, calls it. CREATOR goes right after writeToParcel, so the two halves of the wire format sit next to each other near the bottom of the class.

Adding any constructor removes the implicit no-argument one that Java supplies. The class is currently built with new CompleteTask() and then filled through setters, either by hand or by a reflective JSON mapper, probably the latter given the field names. So an explicit public no-argument constructor is required. I place it right after the task-level field declarations, with a short comment explaining why it has to stay.

I considered an alternative: keep writeToParcel empty and drop implements Parcelable entirely, or switch to Serializable. Dropping the interface would break any caller that already passes the object as a Parcelable, and CompleteTaskData holds these in an ArrayList<CompleteTask>, which it may well parcel itself. Serializable is slower on Android and would not fit the interface the class already declares. Another option is writeBundle with named keys, which tolerates reordering but costs more per object and adds key strings nobody else uses. Since all fields are Strings, sequential writeString and readString calls are the simplest correct choice.

CREATOR must be public, static and final, typed Parcelable.Creator<CompleteTask>. createFromParcel delegates to the Parcel constructor. newArray returns new CompleteTask[size], so the framework can rebuild arrays and typed lists of tasks. The flags argument of writeToParcel stays unused, because no field is itself Parcelable and there is nothing to return by reference. describeContents keeps returning 0, which stays accurate because no file descriptors are involved.

The header comment currently says only that the class "is declared Parcelable", which hints at the present hollowness. Once the change is in, that wording undersells it. I reword it to say that all fields are written to and restored from a Parcel in declaration order, and that nulls survive. The statement that values are never parsed or checked stays true: the Parcel code copies strings and interprets nothing.

A test should build a task with a mix of set and null fields, including a taskcount of "3" and a null taskmoney. It should write the task to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then it should assert that all fifteen getters match the originals, with nulls still null. A second check should confirm that newArray(2) returns an array of length 2, and that a default-constructed instance with every field null round-trips to an instance whose getters all return null.

@@ -2,8 +2,11 @@
  * Holds one completed task's details as strings: name, progress, expected reward, owner task id,
  * review time and result reasons, plus the response's answer time, position, review duration, id
  * and address checks. It only stores values through getters and setters; nothing is parsed or
- * checked, so progress and reward stay in whatever text form they were set. It is declared
- * Parcelable and is the element type of CompleteTaskData's list.
+ * checked, so progress and reward stay in whatever text form they were set. It is the element
+ * type of CompleteTaskData's list and is fully Parcelable: all fifteen fields are written to a
+ * Parcel and read back through CREATOR in declaration order (task-level fields first, then
+ * response-level ones). Fields left null stay null after the round trip, so callers that check
+ * getTaskcount() for null before parsing it behave the same on a restored object.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -22,6 +25,13 @@
 	private String shenhetime;
 	private String whybuhege;
 	
+	/**
+	 * Empty instance to be filled through the setters. Kept explicit because the Parcel
+	 * constructor below would otherwise remove the default one that callers rely on.
+	 */
+	public CompleteTask() {
+	}
+	
 	
 	public String getWhybuhege() {
 		return whybuhege;
@@ -69,7 +79,9 @@
 	
 	/**
 	 * The response-level fields from here on are independent of the task-level ones above; nothing
-	 * ties them together beyond sharing one object.
+	 * ties them together beyond sharing one object. In a Parcel they follow the task-level fields,
+	 * in the order declared here; any new field must be added at the same position both in
+	 * writeToParcel and in the Parcel constructor.
 	 */
 	private String answer_time;   //回答时间
 	private String responseposition; //应答位置信息
@@ -80,6 +92,30 @@
 	private String reallyaddress;   //实际位置
 	private String addressIDnum;   //小区地址编号
 	private String addressstatus;   //地址在小区级别上是否在立项范围内
+	
+	/**
+	 * Rebuilds a task from a Parcel written by writeToParcel. The read order must match the
+	 * write order exactly: task-level fields first, then response-level fields.
+	 */
+	protected CompleteTask(Parcel in) {
+		taskname = in.readString();
+		taskcount = in.readString();
+		taskmoney = in.readString();
+		taskid_owner = in.readString();
+		shensucontent = in.readString();
+		shenhetime = in.readString();
+		whybuhege = in.readString();
+		
+		answer_time = in.readString();
+		responseposition = in.readString();
+		examinedays = in.readString();
+		responseid = in.readString();
+		launchposition = in.readString();
+		reallyaddress = in.readString();
+		addressIDnum = in.readString();
+		addressstatus = in.readString();
+	}
+	
 	public String getAnswer_time() {
 		return answer_time;
 	}
@@ -137,7 +173,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Task-level fields, in declaration order.
+		dest.writeString(taskname);
+		dest.writeString(taskcount);
+		dest.writeString(taskmoney);
+		dest.writeString(taskid_owner);
+		dest.writeString(shensucontent);
+		dest.writeString(shenhetime);
+		dest.writeString(whybuhege);
 		
-	}
+		// Response-level fields, in declaration order.
+		dest.writeString(answer_time);
+		dest.writeString(responseposition);
+		dest.writeString(examinedays);
+		dest.writeString(responseid);
+		dest.writeString(launchposition);
+		dest.writeString(reallyaddress);
+		dest.writeString(addressIDnum);
+		dest.writeString(addressstatus);
+	}
+	
+	/**
+	 * Recreates tasks written by writeToParcel, singly or as arrays and typed lists.
+	 */
+	public static final Parcelable.Creator<CompleteTask> CREATOR = new Parcelable.Creator<CompleteTask>() {
+		@Override
+		public CompleteTask createFromParcel(Parcel in) {
+			return new CompleteTask(in);
+		}
+		
+		@Override
+		public CompleteTask[] newArray(int size) {
+			return new CompleteTask[size];
+		}
+	};
 	
 }
